The section header can only be configured through XML attributes. Code that builds or updates a header at runtime has to reach into the public title and button views. It has to redo by hand what the attribute handling already knows. Examples are hiding the button with GONE rather than INVISIBLE, or touching only the title margin that should change. Creating a header in code also means passing null attributes explicitly.

The header should offer the same settings from code that it accepts from XML, with the same rules. Margin changes made after the first layout should take effect. Existing XML usage and direct access to the two views must keep working unchanged.

Right now the view has a single constructor taking a Context and an AttributeSet. It calls init, which inflates the layout, looks up the title TextView and the action Button, and reads the attributes into locals. It then applies those locals directly to the two child views. The rules of the component live in that last block and nowhere else. Text size is applied in pixels only when it is not UNSET. Colors are applied only when hasValue said they were given. A margin is written into the title's LinearLayout params only when it was given, and the other margin is left alone. The button's visibility is VISIBLE or GONE and never INVISIBLE.

That works for inflation from XML, but it is the only way in. Code elsewhere already drives the header at runtime. One adapter sets the title text through the public titleView field, attaches a click listener to actionButton, and toggles the button's visibility through a separate helper. Each such caller has to know the component's rules on its own. The biggest risk is that one of them decides "hidden" means INVISIBLE and leaves a gap where the button was.

The margins have a subtler problem. In init the params object is changed in place and never set back on the view. During construction that is fine, because nothing has been laid out yet. A caller copying that pattern later would change the params without asking for a new layout, so the new margin may not show until something else triggers one. Suppose XML gives titleMarginLeft as 16px and code later wants 24px. Editing leftMargin on the existing params only updates the field. Nothing calls requestLayout, so the title can keep sitting at 16px.

Creating the view from code is also awkward. With only the two-argument constructor, a caller must write new SectionHeaderView(context, null). init already copes with a null AttributeSet: it skips obtainStyledAttributes, leaves every local at its default, and ends with an empty title and a GONE button. So a Context-only constructor that delegates with null is all that is needed.

My plan is to give the class one public method per setting and have init go through those same methods. Then the XML path and the code path cannot drift apart. The setters are setTitle, setTitleTextSize taking a unit and a size, setTitleTextColor, setTitleMargins taking left and right, setActionButtonLabel, setActionButtonTextColor, and setShowActionButton. The attribute reading stays as it is, including the UNSET and hasValue checks, because that part is about deciding what was given. Only the application step changes, so each rule has a single home.

For the margins I want one method taking both values, with UNSET meaning "leave this one alone". That matches what init already does. It also lets init pass both locals without repeating the checks. The method returns early when both are UNSET, so a header with no margin attributes never touches its params. When at least one is given, it casts to LinearLayout.LayoutParams as before, writes only the given values, and calls setLayoutParams on the title so a runtime change lays out again. During init that extra call only requests a layout on a view that has not been measured yet, so XML inflation sees no difference. The comment about the LinearLayout parent moves onto this method, because that is where the cast now lives.

I considered two separate margin setters, which would avoid the UNSET convention at the call site. But init would then need its own UNSET checks again, and the early-return guarantee would be split across two methods. I also considered a general configuration object, but that is far heavier than seven small settings need. I am keeping the UNSET field and its meaning as they are. Another file could refer to it, and the -1 ambiguity its comment describes is a separate matter.

setTitleTextSize takes an explicit unit rather than assuming pixels. Code callers usually think in sp, while init has a pixel value from getDimension. So init passes TypedValue.COMPLEX_UNIT_PX, and the comment explaining why stays next to that call. setShowActionButton maps true to VISIBLE and false to GONE, and it carries the note that a hidden button takes no space. The default stays false because init still passes the getBoolean result, which defaults to false.

Nothing callers use today changes. The titleView and actionButton fields stay public with the same names, and the two-argument constructor keeps its signature. The order of effects inside init is the same: title text, title size, title color, margins, button label, button color, visibility. Take an XML header with title "Recent" and showActionButton true. Today it ends with the title set and the button VISIBLE, and it still does. A header with no attributes at all ends with an empty title and a GONE button, both today and afterwards. The header comment at the top also needs a sentence saying these settings can now be changed from code.

For edge cases, setTitleMargins(UNSET, UNSET) must be a no-op and must not touch the params. setTitleMargins(24, UNSET) must change leftMargin only and keep the existing rightMargin. setTitle(null) and setActionButtonLabel(null) simply clear the text, just as init already does when the attributes are missing. The Context-only constructor goes through the same init with a null AttributeSet, so it gets exactly the defaults described above.

A test should construct the view with only a Context and check that the button is GONE and the title empty. After setShowActionButton(true) the button should be VISIBLE, and after false it should be GONE rather than INVISIBLE. After setting a left margin on a laid-out header, the title's leftMargin should hold the new value while rightMargin keeps the old one. An inflation test with the existing attributes should give the same sizes, colors, margins and visibility as before.

@@ -2,7 +2,8 @@
  * Builds a section header with a title and an optional action button by inflating a layout into
  * this frame and applying XML attributes to the two child views. Every attribute is optional.
  * Sizes and margins use UNSET to mean "not given", colors use hasValue checks, and the button
- * stays hidden unless showActionButton is true.
+ * stays hidden unless showActionButton is true. The same settings can be changed from code through
+ * setters that follow the same rules, which also lets the header be created without XML.
  */
 package com.miririx.ui.views;
 
@@ -25,6 +26,10 @@
 
     public TextView titleView;
     public Button actionButton;
+
+    public SectionHeaderView(Context context) {
+        this(context, null);
+    }
 
     public SectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,32 +73,67 @@
             attributes.recycle();
         }
 
-        titleView.setText(title);
+        setTitle(title);
         if (titleTextSize != UNSET) {
             // getDimension has already converted the value to pixels, which is why the size is
             // applied in COMPLEX_UNIT_PX.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
         if (hasTitleTextColor) {
-            titleView.setTextColor(titleTextColor);
+            setTitleTextColor(titleTextColor);
         }
-        // The cast requires the title's parent in the layout to be a LinearLayout. The existing
-        // params object is changed in place, and only the margins that were given are overwritten.
-        if (titleMarginLeft != UNSET || titleMarginRight != UNSET) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            if (titleMarginLeft != UNSET) {
-                layoutParams.leftMargin = titleMarginLeft;
-            }
-            if (titleMarginRight != UNSET) {
-                layoutParams.rightMargin = titleMarginRight;
-            }
+        setTitleMargins(titleMarginLeft, titleMarginRight);
+        setActionButtonLabel(actionButtonLabel);
+        if (hasActionButtonTextColor) {
+            setActionButtonTextColor(actionButtonTextColor);
         }
-        actionButton.setText(actionButtonLabel);
-        if (hasActionButtonTextColor) {
-            actionButton.setTextColor(actionButtonTextColor);
+        // showActionButton defaults to false, so by default the button is GONE.
+        setShowActionButton(showActionButton);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title's left and right margins in pixels. UNSET leaves that margin as it is. The
+     * cast requires the title's parent in the layout to be a LinearLayout, and setting the params
+     * back makes a change made after the first layout take effect.
+     */
+    public void setTitleMargins(int left, int right) {
+        if (left == UNSET && right == UNSET) {
+            return;
         }
-        // The button's visibility depends only on showActionButton, which defaults to false, so by
-        // default the button is GONE and takes no space.
-        actionButton.setVisibility(showActionButton ? VISIBLE : GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (left != UNSET) {
+            layoutParams.leftMargin = left;
+        }
+        if (right != UNSET) {
+            layoutParams.rightMargin = right;
+        }
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    public void setActionButtonLabel(CharSequence label) {
+        actionButton.setText(label);
+    }
+
+    public void setActionButtonTextColor(int color) {
+        actionButton.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button is GONE and takes no space.
+     */
+    public void setShowActionButton(boolean show) {
+        actionButton.setVisibility(show ? VISIBLE : GONE);
     }
 }
